In the repair request list, a request whose state is not one of 1 to 4 gets no status of its own. A reused row keeps the label and colour of whichever request it showed before, so such a request can read as completed while scrolling, and a fresh row shows only what the layout holds. Every row should show a status that belongs to its own request. States 1 to 4 keep their present texts and colours; any other value should read 未知状态 in the label's ordinary layout colour, because a wrong status misleads residents about their repairs.

The status label is set in a switch over getState(), and each of the four cases sets both text and colour on viewHolder.state. There is no default branch, so for any other value the switch does nothing and getView goes on to return the row. The comment above the switch even admits the consequence: a recycled row keeps the label and colour of the record it showed before. That is a description of a bug, because the service name, time and content around the label do get rewritten on each bind.

Take a row that last showed a request in state 4 and is then reused for one in state 5. Today the content and creation time change to the new request, but the label still says 已完成 in the FINISH colour, so an unfinished or odd request looks done. With the new lines the same reuse gives 未知状态 in the colour the label had when it was inflated. A request in state 2, whatever the row showed before, gives 处理中 in record_handling both now and afterwards.

A freshly inflated row behaves differently but no better. With a state of 0, which is probably what an unset numeric field would hold, nothing writes to the label, so it shows whatever text the layout declares, if any. So the same record can look one way on first display and another way after scrolling, depending only on which row it lands in. After the change both paths give the same unknown label.

The smallest remedy would be a default branch that blanks the text. I prefer a visible label: an empty status slot looks like a rendering fault, while 未知状态 tells the reader that the request is there and its status is not understood. Once there is text to read, its colour matters too. Leaving the colour alone would print the unknown label in the green or red, or whatever it is, of the previous record, which is half of the same bug. Borrowing one of the four state colours would suggest a meaning that the value does not have.

So I need a neutral colour, and the label already has one: the colour the layout gives it. I read it with getCurrentTextColor() in the branch that builds the holder, straight after findViewById and before any bind has called setTextColor, and keep it in ViewHolder as defaultStateColor. Reading it later, in the switch, would be wrong, since by then a reused label may already carry a state colour. An int is enough, because the four known states also set a single plain colour, and adding a new colour resource would mean touching another file for no gain.

I also want the shape of the code to prevent a repeat. Instead of each case touching the view, the switch picks a stateText and a stateColor, and both are applied once after it. The two locals have no initial value, so the compiler rejects the method if some path through the switch forgets to assign either one. A fifth state added later therefore cannot set the text and leave a stale colour behind. The four known cases keep their strings and colour resources exactly, so what they display does not move.

Callers are not affected in how they use the class. HouseServeActivity constructs the adapter, passes lists through setRecordRepairs and addAll, and takes an id from getItem, and none of that depends on the status label. The only thing anyone would notice is the new wording for unrecognised states. The comments on the switch and at the top of the class have to follow, since the remark about recycled rows stops being true.

A test should pin the reuse path above all: bind a state 4 record with no convertView, pass the returned view back in for a state 5 record, and expect 未知状态 in the colour the label has on a newly inflated row. A second check binds state 0 into a fresh row and expects the same. A third goes from the unknown record back to state 1 and expects 未处理 in record_not_handler, which shows that the stored colour does not stick. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adapts repair requests for a list view. setRecordRepairs replaces the held list and refreshes,
  * and addAll appends to it. getView fills a row with the service name, formatted creation time,
- * content and a state label whose text and colour come from the numeric state. It inflates the
- * same record_tool_item layout as RecordToolAdapter but always hides the quantity field.
+ * content and a state label whose text and colour come from the numeric state; a state outside
+ * 1 to 4 gets an unknown label in the layout's own colour. It inflates the same record_tool_item
+ * layout as RecordToolAdapter but always hides the quantity field.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -76,6 +77,9 @@
             viewHolder.num = (TextView) convertView.findViewById(R.id.tool_num);
             viewHolder.createTime = (TextView) convertView.findViewById(R.id.create_time);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state);
+            // Read before any bind recolours the label, so that an unknown state can go back to
+            // the colour set by the layout.
+            viewHolder.defaultStateColor = viewHolder.state.getCurrentTextColor();
             viewHolder.remark = (TextView) convertView.findViewById(R.id.remark);
             convertView.setTag(viewHolder);
         } else {
@@ -88,26 +92,35 @@
         viewHolder.createTime.setText(CommonTool.formatDateAll(records.get(position).getCreate_time()));
         viewHolder.remark.setText(records.get(position).getContent());
         // States 1 to 4 map to unprocessed, in progress, not yet reviewed and completed, each with
-        // its own colour resource. Any other value matches no case, so a recycled row keeps the
-        // label and colour of the record it showed before.
+        // its own colour resource. Any other value is labelled as unknown in the layout's colour.
+        // Text and colour are both written on every bind, so a recycled row never keeps those of
+        // the record it showed before.
+        String stateText;
+        int stateColor;
         switch (records.get(position).getState()) {
             case 1:
-                viewHolder.state.setText("未处理");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.record_not_handler));
+                stateText = "未处理";
+                stateColor = mContext.getResources().getColor(R.color.record_not_handler);
                 break;
             case 2:
-                viewHolder.state.setText("处理中");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.record_handling));
+                stateText = "处理中";
+                stateColor = mContext.getResources().getColor(R.color.record_handling);
                 break;
             case 3:
-                viewHolder.state.setText("未评论");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.record_not_comment));
+                stateText = "未评论";
+                stateColor = mContext.getResources().getColor(R.color.record_not_comment);
                 break;
             case 4:
-                viewHolder.state.setText("已完成");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.FINISH));
+                stateText = "已完成";
+                stateColor = mContext.getResources().getColor(R.color.FINISH);
+                break;
+            default:
+                stateText = "未知状态";
+                stateColor = viewHolder.defaultStateColor;
                 break;
         }
+        viewHolder.state.setText(stateText);
+        viewHolder.state.setTextColor(stateColor);
         return convertView;
     }
 
@@ -117,5 +130,6 @@
         TextView createTime;
         TextView remark;
         TextView state;
+        int defaultStateColor;
     }
 }
